The keyboard layout judges whether the soft keyboard is open by comparing the display height with the bottom of the visible window frame. The display height is read once and then kept for the life of the view. When the hosting activity handles rotation or a window resize itself, the view survives with the old height. From then on it can report the keyboard as open when it is closed, and the reported height is wrong. Detection should stay correct across orientation and screen-size changes. The last known keyboard height should be remembered separately for portrait and for landscape.

Today the inner GlobalLayoutListener keeps one number, cachedScreenHeight. It fills it on the first layout pass from the default display's height and never reads it again, because the only refresh condition is that the value is zero or below. Every later onGlobalLayout subtracts the visible frame's bottom from that stored number. It then compares the difference against a fifth of the same stored number. The keyboardHeight field is overwritten only while the keyboard counts as showing, so it holds the last open height.

That is fine as long as the display height cannot change while this view lives. It can change. When an activity declares that it handles orientation or screen-size changes itself, the view tree is kept and only receives a configuration change. The same happens when a multi-window resize reaches it without recreating the activity. The login, register, password-reset and password-change screens all set a listener on this layout. Whether any of them handles rotation itself still has to be checked. The class should not quietly depend on that.

Take a display of 1920 in portrait with the keyboard open and a visible bottom of 1100. The difference is 820, above 1920 / 5 = 384, so the keyboard counts as showing and keyboardHeight becomes 820. Now rotate while the view survives. Say the landscape display is 1080 high and, with the keyboard closed, the visible bottom is 1080. The present code still subtracts from the cached 1920. That gives 840, which is above 384, so keyboardShowing is true, keyboardHeight becomes 840 and the listener hears that a keyboard is open. With the fix the height is read again as 1080. The difference is 0, which is not above 216, so the keyboard counts as hidden. keyboardHeight then holds whatever was last seen in landscape, which is 0 the first time.

There are two separate triggers for a stale height. One is an orientation flip, which I can detect inside the listener itself. On each pass I compare getResources().getConfiguration().orientation with the orientation the cache was filled in. The other is a size change without a flip, such as a window resize. For that case the view's own onConfigurationChanged is the natural hook, and I override it to drop the cached height. I keep both. The orientation check still works even if a configuration callback is missed. The override covers resizes that leave the orientation the same.

I considered dropping the cache entirely and reading the display on every layout pass. That would be correct, but it throws away the point of the cache, because global layout passes are frequent while typing. Invalidating only when the configuration actually moves keeps the common path as cheap as it is now.

The second half of the need is keyboardHeight. Its comment promises that after the keyboard closes, getKeyboardHeight still returns the last open height. Callers probably use that to pre-size or shift content before the keyboard appears again. After a rotation, a portrait height is the wrong answer in landscape, and the reverse is also true. Simply zeroing it on rotation would lose the portrait value when the user rotates back. So I keep two outer fields, one per orientation. When the listener sees the orientation change, it stores the current keyboardHeight under the orientation being left. It then loads the one remembered for the orientation being entered. Anything that is not landscape is treated as portrait, since the remaining constants are undefined and the deprecated square.

Continuing the example, the 820 from portrait goes into the portrait slot and keyboardHeight becomes 0 in landscape. If the keyboard then opens in landscape with a visible bottom of 600, the difference is 480, above 216, and keyboardHeight becomes 480. Rotating back stores 480 under landscape and restores 820, before the portrait pass recomputes anything.

The first pass is an edge case. The cached orientation starts as undefined, so the first check only records the current orientation. It swaps no heights, and the cache is already zero so the display is read as before. A configuration change that keeps the orientation only clears the cached height. keyboardHeight stays put there, because the keyboard geometry for that orientation has not obviously changed and the next open pass overwrites it anyway. The orientation check runs in onGlobalLayout right after the visible frame is read and before getScreenHeight, so the fresh read always happens in the pass that first sees the new orientation.

To reach the listener from the overridden onConfigurationChanged, the constructor has to keep its instance in a field instead of passing an anonymous new object to the observer. That needs the Configuration import. The comments on getScreenHeight and on the keyboardHeight update now describe the refresh and the per-orientation memory, and getKeyboardHeight gains a short doc comment saying it is per orientation.

Nothing else about what callers receive changes. KeyboardListener keeps its signature and is still called on every pass with the raw difference. isKeyboardShowing and getKeyboardHeight keep their names and types. The Activity cast on getContext stays as it is. Without a rotation or resize, every value computed matches what is computed today.

A test, probably with a Robolectric-style shadow display, should pin down three things. First, that after the configuration changes to landscape with a smaller display height, a visible bottom equal to the new height reports the keyboard hidden. Second, that getKeyboardHeight returns the portrait value again after rotating back. Third, that a same-orientation configuration change forces the display height to be read again on the next pass.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -19,7 +20,12 @@
     private boolean keyboardShowing = false; // 键盘是否已经展示
 
     private int keyboardHeight = 0;
+    // Last open keyboard height remembered for each orientation, swapped in and out of
+    // keyboardHeight when the orientation changes.
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
     private KeyboardListener listener;
+    private final GlobalLayoutListener layoutListener;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -32,19 +38,48 @@
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+        layoutListener = new GlobalLayoutListener();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private int cachedScreenHeight;
+        private int cachedOrientation;
 
         public GlobalLayoutListener() {
             cachedScreenHeight = 0;
+            cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        private void invalidateScreenHeight() {
+            cachedScreenHeight = 0;
+        }
+
+        private void checkOrientation() {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == cachedOrientation) {
+                return;
+            }
+            // The display height belongs to the orientation it was read in, so a rotation forces a
+            // fresh read.
+            cachedScreenHeight = 0;
+            if (cachedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+                // Keep the last open height of the orientation being left and bring back the one
+                // remembered for the orientation being entered (0 if the keyboard never opened in it).
+                if (cachedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeKeyboardHeight = keyboardHeight;
+                } else {
+                    portraitKeyboardHeight = keyboardHeight;
+                }
+                keyboardHeight = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        ? landscapeKeyboardHeight : portraitKeyboardHeight;
+            }
+            cachedOrientation = orientation;
         }
 
         private int getScreenHeight() {
-            // The display height is read on the first call that finds no cached value, then reused
-            // without reading the display again.
+            // The display height is read whenever no value is cached, which is the case on the first
+            // call, after a rotation and after any configuration change, and reused otherwise.
             if (cachedScreenHeight <= 0) {
                 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 cachedScreenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -59,6 +94,7 @@
             Rect r = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
+            checkOrientation();
             int screenHeight = getScreenHeight();
             // Example: a display height of 1920 and a visible bottom of 1100 give 820, which is
             // above 1920 / 5 = 384. The keyboard then counts as showing and keyboardHeight becomes
@@ -69,7 +105,7 @@
             keyboardShowing = (Math.abs(heightDifference) > screenHeight / 5);
             if (keyboardShowing) {
                 // Updated only while the keyboard is showing, so after it closes getKeyboardHeight
-                // still returns the last open height.
+                // still returns the last open height of the current orientation.
                 keyboardHeight = heightDifference;
             }
 
@@ -85,6 +121,18 @@
         public void onKeyboardChanged(boolean keyboardShowing, int keyboardHeight);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size can change without an orientation change (for example when the window
+        // is resized), so the cached display height is always dropped here.
+        layoutListener.invalidateScreenHeight();
+    }
+
+    /**
+     * Returns the last height the keyboard had while open in the current orientation, or 0 if it
+     * has not opened in this orientation yet.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
